GuideView reads the targets' sizes and positions only once, on the first layout pass where any target has a size. A target measured later never gets its hole, and if the screen shifts afterwards the holes and hints point at the wrong place. The holes, hints and bottom view should stay aligned with the targets on every layout pass while the guide is up. A target that has no size, or has left the window, should have neither hole nor hint until it is back; the bottom view follows the first target in this. Offsets, radii and existing calls keep their meaning.

The guide is only useful if the hole sits exactly over its target and the hint sits beside it. At present both come from one reading. `onGlobalLayout` returns at once when `ready` is set, and `ready` is set as soon as a single target has a positive width and height. Everything measured in that pass is kept until `reset` clears the flag.

The first consequence concerns guides with more than one target. The flag is shared, while the sizes are per target. If one target is laid out and another is still waiting for its content, the second keeps a width and height of zero, and its hole is an empty rectangle. Its hint is added all the same, next to a target that is fully dimmed.

The second consequence concerns movement. Anything that causes another layout after the first reading, such as a banner appearing above the target or text arriving and wrapping, shifts the target in the window. The guide has the right listener and is told about the pass, but it declines to look.

There is a quieter problem while no target has a size. `ready` stays false, yet `layoutContentViews` still runs, and it calls `removeAllViews` and `addView` every time. Adding a child asks for a new layout, which most likely brings the listener back to do the same again. A guide over a target that never gets a size therefore keeps the window laying itself out, with hints floating over a screen that is not dimmed.

Take two targets. In the first pass target 0 is 200 by 100 at (40, 300), with offsets (0, 120), and target 1 has no size yet. Under the present lines `ready` becomes true, hole 0 covers 40 to 240 across and 300 to 400 down, hint 0 goes to (40, 420), and `widths[1]` stays 0. In the next pass target 1 measures 180 by 60 at (40, 480), and the early return throws that away. With the new lines the first pass records a frame for target 0 only and leaves frame 1 empty. The second pass turns frame 1 into (40, 480, 220, 540), so its hole opens and its hint is added.

Now let target 0 move down by 80 pixels after the guide is up. Today its hole still spans 300 to 400 and the hint stays at 420, which is on top of the target, now at 380 to 480. With the new lines the frame becomes (40, 380, 240, 480), the hole follows, and the hint moves to (40, 500). The offset arithmetic is the same as before; only its input is fresh.

The smallest remedy would be to set `ready` only when every target has a size. I reject it because it leaves the movement problem alone, and because one target that never gets a size would then hold back the whole guide. Dropping the early return on its own is worse, since every pass would rebuild the children and so request the next pass. What is needed is a comparison: read on every pass, act only when something differs.

For that I replace the separate `widths`, `heights` and `locations` arrays with one `Rect` per target in window coordinates. An empty `Rect` means the target has nothing to show, and `equals` answers whether it moved or resized. Once the children have settled, a pass finds every frame equal and returns without touching a view, which ends the chain of layouts. It also makes it harmless for the listener to be called several times for the same pass.

The meaning of `ready` stays as it is: the overlay may be drawn. All frames start empty, so the first difference found can only be a target that has gained a size, and setting the flag at that point is correct. If the only target later loses its size, the flag stays set and the screen remains dimmed with no hole and no hint. I prefer that to the dimming flickering away and back while the content is being reloaded, and click handling is unaffected by it.

A target can also leave the window while keeping its old width and height. The platform reports (0, 0) as the window location of a detached view, so reading on every pass without care would send the hole to the top left corner. I therefore require a window token as well as a positive size before recording a frame. A target that is merely set to `GONE` keeps its last bounds, so its hole stays where it was, much as it does today; I leave that alone, because changing it raises the separate question of invisible targets.

For the children, I want to avoid removing and re-adding them on every move, since detaching a hint would interrupt any animation or touch in progress on it. So they are rebuilt only when the attached hints no longer match the targets that have a frame. Otherwise the margins are adjusted in place, and only if they differ. The rebuild goes in index order with the bottom view last, which keeps the present stacking where hints overlap. It also copes with a hint replaced through `addTarget`: the new view is not attached, the check fails, and `removeAllViews` clears out the old one.

The bottom view takes its top margin from the first target, so it has to follow that target and be absent while the first target has no frame. Its 120 dp and 279 dp distances are unchanged. Because a hole can now change without any hint moving, for example when a target only grows wider, I call `invalidate` explicitly and do not count on a child's layout to cause the redraw.

`reset` needs one addition that is easy to miss. If the frames survived it, showing the same guide again over targets that have not moved would find every frame equal, return early, and never set `ready` or place a hint. Emptying the frames there makes the next pass count as a first reading. The class comment also describes a single reading and has to say that the guide keeps following. One limit remains: only layout passes are followed, so a target that is scrolled or translated without a layout is picked up at the next pass and not before.

A test should pin down four things. A target that gains its size in a second pass gets a hint at its position plus the offsets. A target moved down by 80 pixels has its hint's top margin raised by 80, with the hint still the same attached child. A repeated pass with nothing changed leaves the children and their margins alone. Finally, after `reset` an unchanged target is captured again and the overlay can be drawn.

@@ -3,7 +3,9 @@
  * target views and places hint views next to each hole. Callers size it with the number of
  * targets, fill every index with addTarget, and then call show. show waits for a global layout
  * pass to read the targets' sizes and window positions before the content views are placed and the
- * overlay is drawn. The Context must be an Activity, because the view attaches itself to the
+ * overlay is drawn. Every later layout pass reads them again, so holes and hints follow targets
+ * that move, change size or are measured late. A target without a size, or outside the window, has
+ * no hole and no hint. The Context must be an Activity, because the view attaches itself to the
  * window's decor view. dismiss detaches it, and reset clears the drawing state so it can be shown
  * again.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,9 +39,8 @@
     private int[] offsetX;
     private int[] offsetY;
     private int[] radii;
-    private int[] widths;
-    private int[] heights;
-    private int[][] locations;
+    // Window coordinates of each target; an empty frame means the target has nothing to show.
+    private Rect[] frames;
     private Paint paint;
     private boolean hasBottomView = false;
     private View bottomView;
@@ -60,9 +62,10 @@
         radii = new int[amount];
         targetViews = new View[amount];
         contentViews = new View[amount];
-        widths = new int[amount];
-        heights = new int[amount];
-        locations = new int[amount][amount];
+        frames = new Rect[amount];
+        for (int i = 0; i < amount; i++) {
+            frames[i] = new Rect();
+        }
     }
 
     /**
@@ -143,11 +146,10 @@
         paint.setAntiAlias(true);
 
         for (int i = 0; i < targetViews.length; i++) {
-            RectF rect = new RectF();
-            rect.left = locations[i][0];
-            rect.top = locations[i][1];
-            rect.right = locations[i][0] + widths[i];
-            rect.bottom = locations[i][1] + heights[i];
+            if (frames[i].isEmpty()) {
+                continue;
+            }
+            RectF rect = new RectF(frames[i]);
             // cut the target area out of the overlay
             overlayCanvas.drawRoundRect(rect, radii[i], radii[i], paint);
         }
@@ -158,47 +160,109 @@
 
     @Override
     public void onGlobalLayout() {
-        // Sizes and positions are captured once; later layout passes are ignored until reset
-        // clears ready.
-        if (ready) {
+        boolean changed = false;
+        for (int i = 0; i < targetViews.length; i++) {
+            if (captureFrame(i)) {
+                changed = true;
+            }
+        }
+        // Placing the content views requests another layout pass. Stopping here when no target
+        // has changed keeps the passes from triggering each other forever.
+        if (!changed) {
             return;
         }
 
-        for (int i = 0; i < targetViews.length; i++) {
-            // If any one target has a size, ready becomes true and later passes are skipped. A
-            // target measured as zero here therefore keeps a zero-sized hole.
-            if (targetViews[i].getHeight() > 0 && targetViews[i].getWidth() > 0) {
-                ready = true;
-                widths[i] = targetViews[i].getWidth();
-                heights[i] = targetViews[i].getHeight();
-            }
-
-            locations[i] = new int[2];
-            targetViews[i].getLocationInWindow(locations[i]);
-        }
+        // All frames start out empty, so the first change is always a target that got its size.
+        ready = true;
+        // A hole can change while every hint stays in place, so the redraw is requested here.
+        invalidate();
         layoutContentViews();
     }
 
     private void layoutContentViews() {
         if (contentViews != null) {
-            removeAllViews();
+            if (!hintsMatchTargets()) {
+                rebuildHints();
+            }
             for (int i = 0; i < contentViews.length; i++) {
-                RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Window coordinates are used directly as margins in this view, which covers the
-                // decor view. For example, a target at (40, 300) with offsets (0, 120) puts its
-                // hint at (40, 420).
-                lps.setMargins(offsetX[i] + locations[i][0], offsetY[i] + locations[i][1], 0, 0);
-                addView(contentViews[i], lps);
-            }
-
-            if (hasBottomView) {
-                RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                if (!frames[i].isEmpty()) {
+                    // Window coordinates are used directly as margins in this view, which covers
+                    // the decor view. For example, a target at (40, 300) with offsets (0, 120)
+                    // puts its hint at (40, 420).
+                    moveHint(contentViews[i], offsetX[i] + frames[i].left, offsetY[i] + frames[i].top);
+                }
+            }
+
+            if (hasBottomView && !frames[0].isEmpty()) {
                 // The bottom view is placed 120 dp from the left and 279 dp below the first
                 // target's top edge.
-                lps.setMargins(DensityUtil.dp2px(120.0F), DensityUtil.dp2px(279.0F) + locations[0][1], 0, 0);
-                addView(bottomView, lps);
-            }
-        }
+                moveHint(bottomView, DensityUtil.dp2px(120.0F), DensityUtil.dp2px(279.0F) + frames[0].top);
+            }
+        }
+    }
+
+    /**
+     * Reads the current frame of one target and returns whether it differs from the last one.
+     */
+    private boolean captureFrame(int index) {
+        View target = targetViews[index];
+        Rect frame = new Rect();
+        // A detached view keeps its size but reports (0, 0) as its location, so it must not be
+        // measured.
+        if (target.getWindowToken() != null && target.getWidth() > 0 && target.getHeight() > 0) {
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            frame.set(location[0], location[1],
+                    location[0] + target.getWidth(), location[1] + target.getHeight());
+        }
+        if (frame.equals(frames[index])) {
+            return false;
+        }
+        frames[index] = frame;
+        return true;
+    }
+
+    /**
+     * Whether exactly the hints of targets with a frame are attached to this view.
+     */
+    private boolean hintsMatchTargets() {
+        for (int i = 0; i < contentViews.length; i++) {
+            boolean attached = contentViews[i].getParent() == this;
+            if (attached == frames[i].isEmpty()) {
+                return false;
+            }
+        }
+        if (hasBottomView) {
+            boolean attached = bottomView.getParent() == this;
+            return attached != frames[0].isEmpty();
+        }
+        return true;
+    }
+
+    private void rebuildHints() {
+        removeAllViews();
+        // Index order with the bottom view last decides which hint is on top when they overlap.
+        for (int i = 0; i < contentViews.length; i++) {
+            if (!frames[i].isEmpty()) {
+                addHint(contentViews[i]);
+            }
+        }
+        if (hasBottomView && !frames[0].isEmpty()) {
+            addHint(bottomView);
+        }
+    }
+
+    private void addHint(View hint) {
+        addView(hint, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void moveHint(View hint, int left, int top) {
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) hint.getLayoutParams();
+        if (lps.leftMargin == left && lps.topMargin == top) {
+            return;
+        }
+        lps.setMargins(left, top, 0, 0);
+        hint.setLayoutParams(lps);
     }
 
     public GuideView addTarget(int index, View targetView, View contentView, int margeX, int margeY, int radius) {
@@ -225,6 +289,10 @@
     public void reset() {
         paint = null;
         ready = false;
+        // Without this, targets that have not moved would look unchanged on the next show.
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setEmpty();
+        }
         xfermode = null;
         overlayBitmap = null;
         overlayCanvas = null;
